Closing the student filter panel without pressing Save leaves the view holding choices the user never confirmed. Picks, and even a tap on Revert, change the stored filters at once, while the list keeps its old contents. The panel then reopens showing filters that were never applied, and a later reload would probably use them.

Leaving the panel by back or an outside touch should put the filters back as they were when it opened. Save should keep applying the current choices. A filter reset requested from outside the panel must still take lasting effect.

The panel has no separation between choosing and applying. The comment on the class says it outright: every choice is written straight into `filterData`, and picks made before a dismissal without Save stay in the view although the list is not reloaded. That is an accurate description of a defect. The user sees one set of filters in effect in the list, while the view that owns the list holds another.

The dismiss listener in `show()` confirms there is no cleanup. It runs however the panel closes, by Save, outside touch or back, and all it does is call `setWindowAlpha(1f)`. Nothing there distinguishes a confirmed close from an abandoned one, and nothing looks at the filters at all.

The consequence shows on the next opening. `show()` calls `syncSelections()`, which repaints tabs and field texts from `filterData` so that a reopened panel shows the filters already stored. After an abandoned session those are the abandoned picks, so the panel presents them as the current filters. Any other path that reloads the view would probably send them too, since Save itself relies on `filterData.refreshData()` reading the same fields.

Revert makes it worse, because it calls the same `resetFilters()` that outside code uses, and that method empties the stored strings immediately. Take a view opened with `sourceId` equal to "12". The user taps Revert, changes their mind and presses back. Today `sourceId` is "" from then on, while the list still shows the result for "12". With the new behaviour the panel remembers "12" on opening, and the dismiss listener writes it back.

A plain pick behaves the same way. Suppose `channelFilter` is "" when the panel opens, a tab writes "1" into it, and the user touches outside. At present the field stays "1" and the next opening treats that as the stored value. Under the new lines the field returns to "" when the panel closes. If the user presses Save instead, it stays "1" and the reload runs with "1", exactly as it does now.

The first design I consider is a draft: pickers and tabs write to a private model, and Save copies it into the view. It is the purer option, because the view never sees an unconfirmed value even while the panel is open. But every picker callback, every field repaint and the age and date checks would have to move to the draft, and one forgotten reference would leave a field half in each world. The class is built around reading and writing the view directly, so that is a large rewrite for this defect.

The second design is to take a copy of the view's filter strings when the panel opens and write it back if the panel closes unconfirmed. All existing writes stay where they are, and the whole decision sits in `show()`, the Save listener and the dismiss listener. The cost is that the view does hold provisional values while the panel is up. The popup is created focusable, so the list behind it is probably not being operated during that time. I accept that and choose the copy.

The copy has to cover every string that a clear touches, not only the ones with visible controls. Revert empties `subjectName` and `subjectId` along with the source, date, age, tab and class fields, so leaving those two out would make an abandoned Revert lose them silently. I keep all thirteen in one small `FilterSnapshot` with a constructor that reads and a `restoreTo` that writes, so the two lists sit next to each other and are easy to compare. Strings are immutable, so copying references is sufficient.

I need a marker for "there is something to undo", and the snapshot reference can serve as that without a separate boolean. `savedFilters` is set in `show()` and cleared when the user confirms. The dismiss listener restores only if it is still set, then clears it. Save has to drop it before calling `refreshData()` and `dismiss()`, because the dismiss listener runs for Save as well and would otherwise undo the very filters just applied.

Save with an invalid age range returns early and leaves the panel open. The drop must therefore come after that check, so that a user who gets the toast and then backs out still has the original filters restored. This also closes a quieter hole: today a minimum above the maximum can stay in the view if the user gives up after the toast, whereas now such a range cannot outlive the panel unless it was already there on opening.

The public `resetFilters()` needs care, because `IntentionFragment` calls it on its own popup instance as well as calling `show()`. With the panel closed, `savedFilters` is null and the method simply clears as before. If it ever runs while the panel is open, a naive restore would bring the old filters back on close, so it also retakes the snapshot from the emptied fields. Revert must not do that, since it is only a provisional choice inside the panel. I therefore move the clearing into a private `clearFilters()`, which Revert calls directly and `resetFilters()` wraps.

The place of the snapshot in `show()` matters little as long as nothing has been chosen yet. I take it before `syncSelections()` and `bindClickListeners(popWindow)`, so no listener can write into the view first. Restoring needs no repaint, because the panel is going away and each `show()` inflates a fresh layout and binds it again. Window dimming is independent, and I restore the opacity first, as the listener does now.

One behaviour change deserves to be plain: anyone used to picking filters, closing the panel and finding the picks waiting on the next opening loses that. I consider it right, since Save is the panel's only confirmation and the list never reflected those picks. The header comment and the class comment both need to describe the new rule, otherwise the class comment would state the opposite of what happens.

A test should pin four things with a view whose fields start at known values. Dismissing after changing several fields returns all thirteen to the start, and dismissing after Revert does the same. Save after the same changes keeps them, with the reload seeing the new values. Calling `resetFilters()` from outside leaves everything empty, both with the panel closed and with it open and then dismissed. Reopening after an abandoned session should also take a fresh snapshot, so that a later cancel restores the latest confirmed filters and not older ones.

@@ -7,6 +7,8 @@
  * dialogs or nested popups, whose callbacks store the value into filterData and redraw the
  * matching field through setFieldText. Save checks the age range and only then asks the view to
  * reload via refreshData, while Revert empties every filter string and repaints the panel.
+ * Closing the panel in any other way than Save puts back the filter strings it was opened with,
+ * so neither abandoned picks nor an abandoned Revert stay in the view.
  */
 package com.quanevan.tyty.inst.ui.intention;
 
@@ -58,8 +60,9 @@
 import app.galrodex.FilterOption;
 
 /**
- * Holds no filter state of its own: every choice is written straight into filterData, so picks
- * made before the panel is dismissed without Save stay in the view but the list is not reloaded.
+ * Every choice is written straight into filterData while the panel is open. The only filter state
+ * held here is a copy of the strings taken on opening, which is written back when the panel is
+ * dismissed without Save, so the view's filters keep matching the list it shows.
  */
 public class IntentionFilterPopup2 {
     private Activity activity;
@@ -116,6 +119,64 @@
      */
     private List<FilterItem> typeItems = new ArrayList<>();
     private List<FilterItem> statusItems = new ArrayList<>();
+
+    /**
+     * Filters the open panel started with; null while no panel is open and once Save has accepted
+     * the current choices, which means there is nothing to put back.
+     */
+    private FilterSnapshot savedFilters;
+
+    /**
+     * Copy of every filter string that the panel can change or clear. A filter added to
+     * clearFilters has to be added here too, or an abandoned Revert would lose it.
+     */
+    private static class FilterSnapshot {
+        private final String sourceId;
+        private final String sourceTitle;
+        private final String levelFilter;
+        private final String gradeFilter;
+        private final String stateFilter;
+        private final String sortFilter;
+        private final String channelFilter;
+        private final String reserveFilter;
+        private final String timeFilter;
+        private final String regionFilter;
+        private final String subjectName;
+        private final String subjectId;
+        private final String searchType;
+
+        FilterSnapshot(IntentionStudentsView view) {
+            sourceId = view.sourceId;
+            sourceTitle = view.sourceTitle;
+            levelFilter = view.levelFilter;
+            gradeFilter = view.gradeFilter;
+            stateFilter = view.stateFilter;
+            sortFilter = view.sortFilter;
+            channelFilter = view.channelFilter;
+            reserveFilter = view.reserveFilter;
+            timeFilter = view.timeFilter;
+            regionFilter = view.regionFilter;
+            subjectName = view.subjectName;
+            subjectId = view.subjectId;
+            searchType = view.searchType;
+        }
+
+        void restoreTo(IntentionStudentsView view) {
+            view.sourceId = sourceId;
+            view.sourceTitle = sourceTitle;
+            view.levelFilter = levelFilter;
+            view.gradeFilter = gradeFilter;
+            view.stateFilter = stateFilter;
+            view.sortFilter = sortFilter;
+            view.channelFilter = channelFilter;
+            view.reserveFilter = reserveFilter;
+            view.timeFilter = timeFilter;
+            view.regionFilter = regionFilter;
+            view.subjectName = subjectName;
+            view.subjectId = subjectId;
+            view.searchType = searchType;
+        }
+    }
 
     /**
      * Only stores references; no views exist until show() inflates the layout.
@@ -423,10 +484,34 @@
     }
 
     /**
-     * This clears every stored filter and the on-screen selections. The list is not reloaded until
-     * Save calls refresh on the list.
+     * This clears every stored filter and the on-screen selections. The list is not reloaded here.
+     * A reset requested from outside the panel is final: if the panel is open, closing it later
+     * must not bring the old filters back, so the kept copy is taken again from the empty fields.
      */
     public void resetFilters() {
+        clearFilters();
+        if (savedFilters != null) {
+            savedFilters = new FilterSnapshot(filterData);
+        }
+    }
+
+    /**
+     * Puts back the filters the panel was opened with. Does nothing after Save, which drops the
+     * copy. No repaint is needed, because the next show binds fresh views from filterData.
+     */
+    private void discardUnsavedFilters() {
+        if (savedFilters == null) {
+            return;
+        }
+        savedFilters.restoreTo(filterData);
+        savedFilters = null;
+    }
+
+    /**
+     * Empties the filter strings and repaints the panel. Revert uses this directly, so its effect
+     * can still be abandoned by closing the panel without Save.
+     */
+    private void clearFilters() {
         // Every string is set to empty rather than null, which syncSelections and setFieldText
         // need, since they call equals and isEmpty on these fields.
         filterData.sourceId = "";
@@ -462,6 +547,9 @@
 
         PopupWindow popWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 
+        // Taken before any listener is attached, so it holds the filters as they were on opening.
+        savedFilters = new FilterSnapshot(filterData);
+
         // Repaints tabs and field texts from filterData so a reopened panel shows the filters
         // already stored.
         syncSelections();
@@ -479,6 +567,8 @@
                 // Runs however the panel closes, whether by Save, outside touch or back, so the
                 // window never stays dimmed.
                 setWindowAlpha(1f);
+                // Only a close without Save still has a copy to put back.
+                discardUnsavedFilters();
             }
         });
     }
@@ -630,7 +720,7 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                resetFilters();
+                clearFilters();
             }
         });
 
@@ -643,6 +733,8 @@
                 if (!isAgeRangeValid()) {
                     return;
                 }
+                // The current choices are accepted, so the dismiss listener must not undo them.
+                savedFilters = null;
                 // The view reloads from the filter fields already written by the pickers and tabs,
                 // so nothing is copied here.
                 filterData.refreshData();
